Uploads and downloads through the OSS helper give callers no way to show progress. The upload progress hook computes a string and throws it away. A download also reads the whole object into one in-memory array before writing it. If the stream ends early, the read loop never finishes and the blocked caller hangs.

Callers should be able to follow how many bytes have moved during any upload or download. Existing calls must keep working unchanged. A download should be streamed to disk. A cut-short or failed download should report failure and leave any file already at the target path as it was.

Today the upload path builds a PutObjectRequest and attaches an OSSProgressCallback. That callback only concatenates currentSize and totalSize into a local string that nothing reads. The SDK already does the work of measuring upload progress, and the class discards it. None of the three public upload methods, nor download, has a way to hand a listener in. The screens that upload book covers or avatars, and the backup flow, can only show "busy" and then "done" or "failed".

The download side is worse. getObject's onSuccess takes getContentLength, allocates a byte array of exactly that size cast to int, and loops with `len += inputStream.read(buffer, len, (int)length-len)` until len reaches length. Only then does it open a FileOutputStream on the target path and write the array. That has three weaknesses. The whole object sits in memory at once. Anything over the int range breaks the cast. And read returning -1 is added to len as if it were a count. If the body ends early, len shrinks by one on each pass, never reaches length, and the loop spins forever. The request then never finishes, and task.waitUntilFinished() blocks the calling thread for good. The backup restore in BackupManager runs download on its own thread, so that thread would simply never return.

The two needs meet in one place. Download progress cannot be reported while the object is gathered into a single array and written in one go. The copy has to become chunked, and once it is chunked, reporting after each chunk costs nothing. So I treat this as one feature, progress for every transfer, and the streaming download is how download progress becomes possible.

For the public surface I leave OssCallback alone. CloudUploadListener and several anonymous classes implement it. Adding a method to it would break them, and leaning on interface default methods is risky on this Android toolchain. Instead I add a separate one-method listener interface with onProgress(long currentSize, long totalSize). Each of uploadAvatar, uploadBackup, uploadBookCover and download gets a second form that takes that listener before the callback. The existing forms forward with a null listener, so every current call compiles and behaves as before. Keeping the callback last matches the existing parameter order. It also means a call with the old number of arguments can only resolve to the old form, so there is no overload ambiguity.

putObject gains the listener parameter. The progress callback is only attached when a listener is present, and it passes the SDK's sizes through untouched. With no listener nothing observable changes, because the old callback had no effect. The callbacks still run on the SDK's thread, as onSuccess and onFailure already do, and I say so on the new interface so that activities post to the main thread before touching views.

getObject gains the listener parameter too, and its success handler is rewritten. The body is copied in chunks of a fixed buffer size into a sibling temporary file, the target path plus a suffix. After each chunk it reports received bytes against the content length. Each read asks for at most the smaller of the buffer size and the bytes still owed, so the copy stops exactly at length. A read returning a negative value before that point throws an IOException. The existing catch then turns that into onFailure, as it does for every other error in the handler. The output stream is closed explicitly, the input stream is closed in a finally block, and on any failure the temporary file is deleted.

I write to a temporary file instead of straight to path for a specific reason. The old code only opened the target after the whole body was in memory, so a read error never touched an existing file. Streaming directly into path would truncate it the moment the copy began. A failed restore could then wipe out a backup json already sitting there. Renaming the finished temporary file onto path keeps the old guarantee. On Android, File.renameTo maps to the system rename, which replaces an existing target in one step. I therefore do not delete the target first, which would open a window where neither file exists. If the rename fails, that is reported as a failure too.

The content length check keeps the old outcome for unknown sizes. Before, a length of -1 made the array allocation throw, and the caller got onFailure. I throw an IOException explicitly when length is negative, so that case still fails and does not quietly become a success of undetermined size. The request already asks for identity encoding, so the length should normally be present. The parent-folder creation stays. I drop the odd `if(file.exists()) file.createNewFile()` inside it, because the FileOutputStream creates the temporary file anyway, and I reword the comment to match.

Take a 20000-byte object with an 8 KiB buffer. Under the present lines, getObject allocates 20000 bytes, fills them, writes them, and the listener question does not arise because there is none. Under the new lines, the reads ask for 8192, 8192 and then 3616 bytes. The listener hears 8192/20000, 16384/20000 and 20000/20000. The temporary file is renamed onto path, and onSuccess receives path exactly as before.

Now suppose the same object's stream ends after 12000 bytes. Under the present lines, the next read returns -1 and len drops to 11999, then 11998, and so on. The loop never exits, no callback fires, and the thread blocked in waitUntilFinished never resumes. Under the new lines, the listener last hears 12000/20000 and the next read returns -1. That throws, so the temporary file is deleted, any earlier file at path is untouched, and onFailure is called once. A zero-length object behaves as it did: the loop does not run, an empty file ends up at path, and onSuccess follows, with no progress reported.

Other things stay as they are. getObject still returns null without calling back when the client is not ready, and putObject still reports onFailure in that case. The object keys and the strings handed to onSuccess are unchanged: the HTTPS URL for avatars and covers, the bare key for backups, the local path for downloads. download still blocks until the transfer ends. The class comment gains two sentences about the listener and the temporary file, and the catch comment now mentions the cleanup. I also add a java.io.IOException import and two constants, for the buffer size and the temporary suffix.

A test should pin down the following. Progress values are non-decreasing, and the last one equals the content length. A stream that ends early produces exactly one onFailure, no onSuccess, no leftover temporary file, and an unchanged pre-existing file at path. A successful download replaces an existing file with the new contents. Calling the old three-argument forms works with no listener at all.

@@ -5,6 +5,9 @@
  * and downloads return null without calling back. Upload keys combine the bucket name, a day
  * string, an optional member id and a fixed path. Each upload method chooses what string its
  * callback receives, and download() blocks its caller until the request has finished.
+ * Every upload and download also has a form taking an OssProgressListener, which hears the bytes
+ * moved so far on the SDK's thread. Downloads are streamed to a temporary file beside the target
+ * and moved onto the target path only once every byte has arrived.
  */
 package com.bratenor.readnote2.utils.oss;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,14 @@
      * Later uploads therefore keep using that first day even after midnight passes.
      */
     private String dateString;
+    /**
+     * Size of each chunk copied from a download stream to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Suffix of the file a download is written to before it is moved onto the target path.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
     /**
      * Volatile so the client written by the init thread is visible to callers on other threads; it
      * stays null until that thread finishes.
@@ -89,36 +101,69 @@
     // 上传用户头像
     public OSSAsyncTask uploadAvatar(String memberId, String locSrc,
                                      @NonNull final OssCallback callback) {
+        return uploadAvatar(memberId, locSrc, null, callback);
+    }
+
+    /**
+     * Same as uploadAvatar(memberId, locSrc, callback), additionally reporting upload progress to
+     * progressListener when it is not null.
+     */
+    public OSSAsyncTask uploadAvatar(String memberId, String locSrc,
+                                     final OssProgressListener progressListener,
+                                     @NonNull final OssCallback callback) {
         // For example, member 42 on day D gives readingnote/D/42/avatar/avatar.json, since
         // File.separator is "/" on Android. The callback receives HTTPS_BASE_URL plus that key,
         // and the same member reuses that key on the same day.
         String objectName = AppConstants.BUCKET_NAME + File.separator + getDateString() + File.separator+
                 memberId + AppConstants.AVATAR_PATH + "avatar.json";
-        return putObject(objectName, locSrc, AppConstants.HTTPS_BASE_URL + objectName, callback);
+        return putObject(objectName, locSrc, AppConstants.HTTPS_BASE_URL + objectName,
+                progressListener, callback);
     }
 
     // 上传备份文件
     public OSSAsyncTask uploadBackup(String memberId, String locSrc,
+                                     @NonNull final OssCallback callback) {
+        return uploadBackup(memberId, locSrc, null, callback);
+    }
+
+    /**
+     * Same as uploadBackup(memberId, locSrc, callback), additionally reporting upload progress to
+     * progressListener when it is not null.
+     */
+    public OSSAsyncTask uploadBackup(String memberId, String locSrc,
+                                     final OssProgressListener progressListener,
                                      @NonNull final OssCallback callback) {
         String objectName = AppConstants.BUCKET_NAME + File.separator + getDateString() + File.separator+
                 memberId + AppConstants.BACKUP_FILE_PATH + DateUtils.currentTimeMillis() + AppConstants.JSON_EXTENSION;
         // Unlike the other uploads, the callback here receives the bare object key, not an HTTPS
         // URL. The millisecond timestamp in the name separates successive backups.
-        return putObject(objectName, locSrc, objectName, callback);
+        return putObject(objectName, locSrc, objectName, progressListener, callback);
     }
 
     // 上传书封面
     public OSSAsyncTask uploadBookCover(String locSrc,
+                                     @NonNull final OssCallback callback) {
+        return uploadBookCover(locSrc, null, callback);
+    }
+
+    /**
+     * Same as uploadBookCover(locSrc, callback), additionally reporting upload progress to
+     * progressListener when it is not null.
+     */
+    public OSSAsyncTask uploadBookCover(String locSrc,
+                                     final OssProgressListener progressListener,
                                      @NonNull final OssCallback callback) {
         // There is no member id, and BOOK_COVER_PATH supplies both slashes, giving
         // readingnote/D/bookcover/<millis>.jpg.
         String objectName = AppConstants.BUCKET_NAME + File.separator + getDateString() +
                 AppConstants.BOOK_COVER_PATH + DateUtils.currentTimeMillis() + AppConstants.JPG_EXTENSION;
-        return putObject(objectName, locSrc, AppConstants.HTTPS_BASE_URL + objectName, callback);
+        return putObject(objectName, locSrc, AppConstants.HTTPS_BASE_URL + objectName,
+                progressListener, callback);
     }
 
     private OSSAsyncTask putObject(final String objectName, final String locSrc,
                                    final String url ,
+                                   final OssProgressListener progressListener,
                                    final OssCallback callback) {
         // Reads the volatile field once so the null check and the upload use the same client.
         final OSS client = ossClient;
@@ -130,12 +175,15 @@
         PutObjectRequest put = new PutObjectRequest(AppConstants.BUCKET_NAME, objectName, locSrc);
 
 // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                String info = "currentSize: " + currentSize + " totalSize: " + totalSize;
-            }
-        });
+        // The SDK reports progress on its own thread; the sizes are passed on unchanged.
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         // Both callbacks run from the SDK when the async upload ends. onSuccess passes on the url
         // chosen by the calling method, not anything taken from the result.
         return client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -166,7 +214,9 @@
         });
     }
 
-    private OSSAsyncTask getObject(String objectName, final String path, final OssCallback callback) {
+    private OSSAsyncTask getObject(String objectName, final String path,
+                                   final OssProgressListener progressListener,
+                                   final OssCallback callback) {
         // Without a client this returns null and never calls the callback, unlike putObject, which
         // reports onFailure.
         if(ossClient == null) return  null;
@@ -182,39 +232,68 @@
         OSSAsyncTask<GetObjectResult> task = ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                //处理下载完成的数据
+                InputStream inputStream = result.getObjectContent();
+                File file = new File(path);
+                // The body goes to a sibling temporary file first, so a failed or cut-short
+                // transfer never truncates a file already at path.
+                File tempFile = new File(path + DOWNLOAD_TEMP_SUFFIX);
+                FileOutputStream fos = null;
                 try {
-                    //处理下载完成的数据
-                    InputStream inputStream =result.getObjectContent();
                     //获取Object的长度
                     long length = result.getContentLength();//获取文件的长度（单位字节byte）
-                    //通过inputStream转换成bytes[]
-                    byte[] buffer = new byte[(int)length];
-                    int len = 0;
-                    // Loops because one read may return fewer bytes than requested, advancing the
-                    // offset until length bytes are in the buffer.
-                    while(len < length){
-                        len += inputStream.read(buffer,len,(int)length-len);
+                    if (length < 0) {
+                        throw new IOException("Unknown content length for " + path);
                     }
                     //保存到文件并写入数据
-                    File file = new File(path);
                     // Missing parent folders are created. FileOutputStream then creates or
-                    // truncates the file itself.
+                    // truncates the temporary file itself.
                     if(!file.getParentFile().exists()){//若路径不存在，则创建路径
                         file.getParentFile().mkdirs();
-                        if(file.exists()){
-                            file.createNewFile();
+                    }
+                    fos = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    long received = 0;
+                    // Copies chunk by chunk instead of holding the whole object in memory. A read
+                    // returning -1 before length bytes have arrived means the body ended early.
+                    while (received < length) {
+                        int read = inputStream.read(buffer, 0,
+                                (int) Math.min(buffer.length, length - received));
+                        if (read < 0) {
+                            throw new IOException("Download ended after " + received
+                                    + " of " + length + " bytes");
                         }
-                    }
-                    FileOutputStream fos = new FileOutputStream(path);
-                    fos.write(buffer);
+                        fos.write(buffer, 0, read);
+                        received += read;
+                        if (progressListener != null) {
+                            progressListener.onProgress(received, length);
+                        }
+                    }
                     fos.close();
-
+                    fos = null;
+                    // On Android the rename replaces an existing file at path in one step.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + path);
+                    }
                 }catch (Exception e) {
-                    // Any error while reading or writing reports onFailure and skips onSuccess.
+                    // Any error while reading or writing drops the temporary file, reports
+                    // onFailure and skips onSuccess.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    tempFile.delete();
                     if(callback != null){
                         callback.onFailure();
                     }
                     return;
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (Exception ignored) {
+                    }
                 }
 
                 if(callback != null){
@@ -242,7 +321,16 @@
      *  直接下载
      */
     public OSSAsyncTask download(String objectName, final String path, final OssCallback callback) {
-        return getObject(objectName, path, callback);
+        return download(objectName, path, null, callback);
+    }
+
+    /**
+     *  直接下载, reporting the bytes written so far to progressListener when it is not null.
+     */
+    public OSSAsyncTask download(String objectName, final String path,
+                                 final OssProgressListener progressListener,
+                                 final OssCallback callback) {
+        return getObject(objectName, path, progressListener, callback);
     }
 
     /**
@@ -256,4 +344,12 @@
         // 失败
         void onFailure();
     }
+
+    /**
+     * Hears how many of totalSize bytes an upload or download has moved so far. It is called on
+     * the SDK's worker thread, so listeners that touch views must post to the main thread.
+     */
+    public interface OssProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
 }
